The function key panel can leave a key stuck down on the remote machine. A function key sends its press on touch-down, but the release goes out only on a clean touch-up. If the gesture is cancelled, the panel is torn down and rebuilt, or the soft keyboard asks this panel to release its hotkeys, no release is sent and the key keeps its pressed image. releaseHotkey is empty today.

Every function key that was pressed should be released exactly once, on lift, on cancel, on rebuild or on request, so the remote never sees a key held forever.

The function-key listener turns a touch-down into nativeSendKeyboardEvent(1, keyCode) and swaps in the pressed image. It sends the matching nativeSendKeyboardEvent(2, keyCode) only in the ACTION_UP branch. Every other action falls into the default branch, which does nothing. The panel also implements IHotkeyDispatch, and its releaseHotkey(boolean isInclueView) has an empty body. So the panel keeps no record of which keys are down and has no way to let them go other than waiting for a lift.

That gap shows up in a few ordinary situations. Take one example under the present lines. The user touches F7, whose view id is 7. The remote receives (1, KEYCODE_F7) and the view shows f7_o. If a parent then intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. Nothing is sent, so the remote believes F7 is held and the image stays pressed. The same happens if getHotkeyView builds a fresh panel, for example after a configuration change, while a key is down. The old views are discarded and the lift that would have released the key never reaches a view that sends it. Anything in the soft keyboard that calls releaseHotkey on this panel probably expects held keys to be let go, and today that call does nothing.

My plan is to have the panel remember which function keys are currently pressed. I will add an EnumMap from FuncHotkey to the View that was pressed, created in initHotkey alongside the other maps. The listener records the key on touch-down. Lifting or cancelling takes it back out. releaseHotkey then sends the release for whatever is still recorded and empties the record.

An EnumMap fits because the file already keys everything by FuncHotkey. It also keeps enum order, so releases go out in a stable F1-to-F12 order. Keeping the View rather than a flag lets releaseHotkey restore the normal image without looking the view up by id.

Ordering on touch-down matters. mReleaseCallback.release() runs right after the press is sent. It probably asks the other hotkey panels, and possibly this one, to release what they hold. If I recorded the key before that call and the callback reached releaseHotkey here, the key just pressed would be released again straight away. So I record the key only after the callback returns. If the callback does reach this panel, it can only release keys that were held before this touch.

For ACTION_UP and ACTION_CANCEL I share one branch. It always restores the normal image, so the view never stays stuck on f7_o. It sends the release only if removing the key from the record returns a view. That guard prevents a second release when releaseHotkey has already let the key go and the finger lifts afterwards.

Under the new lines, the F7 example goes differently. The press still sends (1, KEYCODE_F7) and F7 is recorded. The cancel then restores f7 and sends (2, KEYCODE_F7) exactly once. For an ordinary tap on F3, the down sends (1, KEYCODE_F3) and the up sends (2, KEYCODE_F3), the same as today, so the common path does not change. I also update the comment on the return value, because a cancel now does something.

I read isInclueView as "also reset the views". When it is true, releaseHotkey puts the normal image back on each recorded view. When it is false, it only sends the releases. Either way it clears the record afterwards. The key code comes from mHotkeyCodeMap, and only F1–F12 can ever be recorded, because the listener that records keys is attached only to those keys. So the unboxing that the field comment warns about stays safe. BACK and UNDEFINED never enter the record.

getHotkeyView calls releaseHotkey(false) before it builds new rows. The views it is about to replace no longer need repainting, but the remote still gets the releases for keys held across the rebuild. The record is cleared there too, so it never holds views that are no longer on screen.

I leave the back key's listener alone. It sends nothing to the remote, and its touch-up contract with mTouchCallback is a separate concern. The new code needs java.util.Map for the entry loop. A test should check several things. A down followed by a cancel yields exactly one release with the same code. A down followed by releaseHotkey and then an up yields one release, not two. releaseHotkey with nothing held sends nothing. A key pressed during the release callback is still held after the callback returns.

@@ -20,6 +20,7 @@
 import com.galsario.remote.pad.R;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class FunctionHotkey extends Hotkey implements IHotkeyDispatch {
 	////////////////////////////////////////////////////////////
@@ -64,6 +65,11 @@
 	 * without a check.
 	 */
 	private HotkeySupport.ReleaseHotkeyCallback mReleaseCallback;
+	/**
+	 * Function keys whose press has been sent but whose release has not, with the view that was
+	 * touched. Only F1–F12 ever appear here, so their codes are always in mHotkeyCodeMap.
+	 */
+	private EnumMap<FuncHotkey, View> mPressedHotkeys;
 	private View.OnTouchListener mHotkeyClickListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			int viewID = v.getId();
@@ -79,16 +85,23 @@
 				JNILib.nativeSendKeyboardEvent(1, keyCode);
 				// Runs only after the press has been sent, on each function-key touch-down.
 				mReleaseCallback.release();
+				// Recorded only after the callback, so a release it triggers here cannot undo
+				// the press that was just sent.
+				mPressedHotkeys.put(funcHotkey, v);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture releases the key like a lift does. The release goes out
+				// only if the key is still held, so it is never sent twice.
 				invalidate(v, mHotkeyResMap.get(funcHotkey));
-				JNILib.nativeSendKeyboardEvent(2, keyCode);
+				if (mPressedHotkeys.remove(funcHotkey) != null)
+					JNILib.nativeSendKeyboardEvent(2, keyCode);
 				break;
 			default:
 				break;
 			}
-			// Returning true consumes the touch-down, so the touch-up that sends the release
-			// reaches this listener too; other actions change nothing.
+			// Returning true consumes the touch-down, so the touch-up or cancel that sends the
+			// release reaches this listener too; other actions change nothing.
 			return true;
 		}
 	};
@@ -139,6 +152,7 @@
 		mHotkeyResMap = new EnumMap<FuncHotkey, Integer>(FuncHotkey.class);
 		mHotkeyOResMap = new EnumMap<FuncHotkey, Integer>(FuncHotkey.class);
 		mHotkeyCodeMap = new EnumMap<FuncHotkey, Integer>(FuncHotkey.class);
+		mPressedHotkeys = new EnumMap<FuncHotkey, View>(FuncHotkey.class);
 		
 		mHotkeyResMap.put(FuncHotkey.F1, R.drawable.f1);
 		mHotkeyOResMap.put(FuncHotkey.F1, R.drawable.f1_o);
@@ -201,6 +215,10 @@
 
 	@Override
 	public View getHotkeyView(Configuration config) {
+		// Keys held on the old views would never see their lift, so release them now; the old
+		// views are being replaced and need no repaint.
+		releaseHotkey(false);
+
 		LinearLayout hotKeyLayout = new LinearLayout(mContext);
 		// The outer layout is vertical so that it stacks the two horizontal rows.
 		hotKeyLayout.setOrientation(LinearLayout.VERTICAL);
@@ -243,5 +261,14 @@
 
 	@Override
 	public void releaseHotkey(boolean isInclueView) {
+		// Sends the release for every function key still held, in enum order, and restores the
+		// normal images too when isInclueView is set.
+		for (Map.Entry<FuncHotkey, View> entry : mPressedHotkeys.entrySet()) {
+			FuncHotkey funcHotkey = entry.getKey();
+			JNILib.nativeSendKeyboardEvent(2, mHotkeyCodeMap.get(funcHotkey));
+			if (isInclueView)
+				invalidate(entry.getValue(), mHotkeyResMap.get(funcHotkey));
+		}
+		mPressedHotkeys.clear();
 	}
 }
